Scrubbing with the remote never reaches the beginning or the end of a video. A step that would pass either end is dropped, so at high speed the picture stops well short while the scrub keeps running at its old speed. Rewinding should arrive at the very start and fast-forwarding just before the end, and arriving should end the scrub so that the listener sees speed 0. Steps should also add up evenly when the player is slow to report its new position, and loading another video should end a scrub in progress. Speeds, step size and pace stay as they are.

The scrubber runs every 500 ms, works out a step of the current speed times 1% of the duration, at least 2 seconds, and seeks only if the result lies strictly between 0 and the duration. A result outside that range is simply dropped. Nothing else happens in that case: the speed is kept, the listener is still called and the next run is posted. So the closer the video gets to an end, the more likely it is that the scrub does nothing at all while it still claims to be moving.

The numbers make this plain. With a duration of 600000 ms one unit is 6000 ms, so at speed -8 a step is 48000 ms. From 40000 the result is -8000, the check fails, and the video stays at 40 seconds with speed -8 on every following run. Forward at speed 8 from 570000 gives 618000, which fails the upper check in the same way. The viewer has to end the scrub and creep the rest of the way at a lower speed, and even then exact 0 is out of reach, because the check asks for more than 0.

If the video is playing during the scrub, it is odder still. At speed -8 the video plays forward from 40 seconds until it has passed 48, and only then does a step succeed and throw it back near the start. The cause is the same: the range check treats passing the end as a reason to do nothing, when it should be the moment of arrival.

The fix is to clamp the step and treat the clamped step as the last one. With the new code the first example gives a target of -8000, which becomes 0; the view seeks to 0 and the scrub ends with speed 0. The second gives 618000, which becomes 599000. I stop one second before the end because seeking to the duration itself would probably finish playback, and the present upper check already avoids that exact position. A forward step that today would land inside the last second now lands at its beginning, which is a small difference I accept.

I consider clamping without ending the scrub, which would leave the speed alone. That keeps the runnable going at a position it cannot leave, and a playing video would run on from 0 while the speed still reads -8. Ending is more honest, and this class already has a way of doing it in stopScrub. The listener has to be called after the step, so that it reads 0 from the view on the final run. VideoFragment sets such a listener and also compares getScrubbingIncrementSpeed with 0, so it probably draws its overlay from that value; I should still check how it reacts when the speed drops to 0 without a key press.

The second weakness is where each step starts. The runnable asks getCurrentPosition every time, so it depends on the player having caught up with the previous seek within 500 ms. At 300000 with speed 1 the first target is 306000. If the player still reports 300000 on the next run, the target is 306000 again and a step is lost. If it is playing and reports 306500, the target is 312500, so forward scrubs gain a little and rewinds lose a little. Starting from the previous target gives 306000 and then 312000 in both cases.

So the view remembers the last target in scrubPosition, with a marker value for not known yet. The first step of a scrub reads the player, and later steps continue from the remembered value. I set it before calling seekTo, so that if the seek ever leads to stopScrub, the reset wins and no stale value survives. Every way out of a scrub must clear it, which is why the press in the other direction now goes through stopScrub instead of only setting the speed to 0. A consequence is that a seek made from outside during a scrub would be overridden by the next step; callers probably do not do that, but it is worth checking.

A remembered position also must not leak from one video into the next. Today setVideoURI leaves the speed untouched, so a scrub goes on into whatever is loaded. With the remembered target that would mean jumping to a place that belongs to the old video. Ending the scrub before handing the URI on removes the problem, and it matches what play and pause do according to the class comment.

Some edge cases need care. When the duration is 0 or negative, no step can pass the present check, so I keep that: no seek, the scrub continues and the listener is still called. When the video is already within the last second, clamping forward must not pull it back, so the target is never less than the starting point, and no seek is made when the two are equal. Rewinding at 0 likewise makes no seek and just ends the scrub. That means a rewind press at the very start no longer builds up speed once its step has run, which follows from the wanted behaviour. For a very short video the far limit is held at 0 or above.

A test should pin down both ends with the figures above: a seek to 0 and one to 599000, speed 0 when the listener is called, and no further seek afterwards. It should also hold the reported position still across two runs and expect two different targets, start a fresh scrub after an opposite press and see it begin from the reported position, load another video during a scrub and expect speed 0, and check that an unknown duration leaves the speed alone. The doubling of the speed, the 500 ms pace and the 2 second minimum keep their values; the last two only gain names beside MAX_SPEED.

@@ -11,26 +11,31 @@
 /**
  * The TV's video view, scrubbed with the remote: each rewind or fast-forward press in the same
  * direction doubles the scrubbing speed (1, 2, 4, 8), a press the other way ends the scrub (speed
- * 0), and so do play and pause. While scrubbing it seeks every 500 ms by speed steps of 1% of the
- * duration, at least 2 seconds.
+ * 0), and so do play, pause and loading another video. While scrubbing it seeks every 500 ms by
+ * speed steps of 1% of the duration, at least 2 seconds. A step that would pass the start goes to
+ * the start, one that would pass the end goes to a second before it, and either ends the scrub.
  */
 public class EMDPadVideoView extends NBCExoMediaVideoView {
     private static final int MAX_SPEED = 8;
+    private static final long SCRUB_INTERVAL_MS = 500;
+    private static final long MIN_STEP_MS = 2 * 1000;
+    /** How far before the end a fast-forward stops, so that it does not finish the video. */
+    private static final long END_MARGIN_MS = 1000;
+    private static final long NO_POSITION = -1;
 
     private int speed = 0;
+    /** Where the last step of the running scrub went, or NO_POSITION before its first step. */
+    private long scrubPosition = NO_POSITION;
     private OnScrubListener scrubListener;
 
     private final Runnable scrubber = new Runnable() {
         @Override
         public void run() {
             if (speed == 0) return;
-            long inc = getDuration() / 100;
-            long seekTo = getCurrentPosition() + speed * Math.max(inc, 2 * 1000);
-            if (seekTo > 0 && seekTo < getDuration()) {
-                seekTo((int) seekTo);
-            }
+            scrubStep();
+            // Told after the step, so that the listener sees speed 0 when the step ended the scrub.
             if (scrubListener != null) scrubListener.onScrub(EMDPadVideoView.this);
-            postDelayed(this, 500);
+            if (speed != 0) postDelayed(this, SCRUB_INTERVAL_MS);
         }
     };
 
@@ -43,6 +48,8 @@
     }
 
     public void setVideoURI(Uri uri, MediaUtil.MediaType type, String captionsUri) {
+        // A scrub position of the old video means nothing in the new one.
+        stopScrub();
         // The stand-in player picks the renderer from the stream itself.
         setVideoURI(uri, (RenderBuilder) null, captionsUri);
     }
@@ -58,7 +65,7 @@
     private void scrub(int direction) {
         removeCallbacks(scrubber);
         if (speed * direction < 0) {
-            speed = 0;
+            stopScrub();
         } else {
             speed = speed == 0 ? direction : Math.max(-MAX_SPEED, Math.min(MAX_SPEED, speed * 2));
             post(scrubber);
@@ -88,8 +95,34 @@
         stopScrub();
     }
 
+    /**
+     * Moves one step in the scrubbing direction, counted from where the last step went, as the
+     * player may not have caught up with it yet. The step that reaches an end also ends the scrub.
+     * Does nothing while the duration is unknown.
+     */
+    private void scrubStep() {
+        long duration = getDuration();
+        if (duration <= 0) return;
+        long from = scrubPosition == NO_POSITION ? getCurrentPosition() : scrubPosition;
+        long target = from + speed * Math.max(duration / 100, MIN_STEP_MS);
+        boolean arrived;
+        if (speed < 0) {
+            arrived = target <= 0;
+            target = Math.max(0, target);
+        } else {
+            long last = Math.max(0, duration - END_MARGIN_MS);
+            arrived = target >= last;
+            // Already within the margin: stay there rather than jump back.
+            target = Math.max(from, Math.min(last, target));
+        }
+        scrubPosition = target;
+        if (target != from) seekTo((int) target);
+        if (arrived) stopScrub();
+    }
+
     private void stopScrub() {
         speed = 0;
+        scrubPosition = NO_POSITION;
         removeCallbacks(scrubber);
     }
 }
